The test support can only drag a refreshing list downwards. Screens whose lists load more rows when the user pushes up past the last row cannot be driven that way from the tests, so load-more paging goes untested. The tests need a matching upward drag on the same refresh layout, and the existing pull-to-refresh gesture must send exactly the events it sends today.

Today `pull` builds one fixed gesture for a `TwinklingRefreshLayout`. It sends ACTION_DOWN at y=10, then ACTION_MOVE events at y=40, 70, … up to 310, each timed at `t + y`, and finally ACTION_UP at y=310 and `t + 400`. The start point, the step and the direction are all written into that loop, so the only gesture a test can make is a downward drag to refresh. The refresh layout also pages by an upward drag past the end of the list. The screens in this package probably use that for their lists, and nothing here can trigger it.

I want one private helper that drags from one y to another, with `pull` and a new upward counterpart both built on it. I could copy the loop and flip the numbers. That would leave two gestures that drift apart in timing or step, and the next person to tune the drag would have to fix both. Keeping one helper keeps the two directions symmetric. The helper works from an offset `d` that runs from 30 up to the distance in steps of 30. Each move goes to `from + direction * d` at time `t + 10 + d`, where direction is the sign of `to - from`.

`pull` must stay byte-for-byte the same gesture, because the message and unvaccinated-list tests depend on its refresh. With from=10 and to=310 the distance is 300. The offsets are 30 to 300, so the moves land at y=40 … 310 at times t+40 … t+310. The up event is at y=310 and t+400, which is exactly what the present loop produces. The new upward drag, from 310 to 10, gives ACTION_DOWN at 310, then moves at 280, 250, … down to 10 at t+40 … t+310, then ACTION_UP at 10 and t+400. So it is the mirror image with the same ten moves and the same timing.

There is one limit. An upward drag only starts a load in the layout if that screen has load-more enabled and its list cannot scroll further down. A short list in a Robolectric window probably meets the second condition, but a test that uses the upward drag still has to check that the screen turns load-more on. The helper keeps the x coordinate at 10 and does not recycle the events, as the current code does. The class comment lists the steps this support offers and speaks only of pulling a list down, so it needs to mention the upward drag as well.

A test that uses this should first assert the list's row count after the initial load. It should then push up and wait with `listOf` for the larger count. That pins down that the extra page is appended rather than replacing the rows. It does not pin down that a second push does nothing once the server has no more pages.

@@ -33,7 +33,8 @@
 /**
  * Steps of the vaccination and message tests: logging in through LoginActivity to Home with the
  * account's babies (the server's account 13800000001: 王小明 and 张乐乐), opening a Home entry,
- * pulling a list down, switching babies, reading a list's rows and the cache database.
+ * pulling a list down to refresh or up to load more, switching babies, reading a list's rows and
+ * the cache database.
  */
 abstract class VaccTestSupport extends AppTestSupport {
 
@@ -86,12 +87,24 @@
 
     /** Drags the list down inside its refresh layout, as a user pulls to refresh. */
     static void pull(TwinklingRefreshLayout layout) {
+        drag(layout, 10, 310);
+    }
+
+    /** Drags the list up inside its refresh layout, as a user pushes past the last row to load more. */
+    static void pullUp(TwinklingRefreshLayout layout) {
+        drag(layout, 310, 10);
+    }
+
+    /** One finger from y = from to y = to in steps of 30, over the same time whichever way it goes. */
+    private static void drag(TwinklingRefreshLayout layout, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 40; y <= 310; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        int direction = Integer.signum(to - from);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int d = 30; d <= Math.abs(to - from); d += 30) {
+            layout.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, 10, from + direction * d, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 310, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** Makes "now" this day for the screens' date rules (they use Joda-Time's clock). */
